The resource checks look at only a handful of fixed spots: the anim.bin tables of three blocks, the logo action's state only at its end, the heights of two pak images, the first four and second-to-last bytes of each song, and a single save of the settings. A block with broken offsets, an action that advances on the wrong update, a truncated MIDI track or a second save that fails to replace the first would all pass. The suite should cover every written block, every update of an action, whole song framing and repeated saves.

The test class checks that the game's loaders read what ResourceGen writes. For anim.bin it pins the logo block 0 exactly and then spot-checks blocks 7, 31 and 2. Any block that none of these assertions touch is effectively untested. A bad frame offset in one of the other fighter blocks, or a limb table whose length is not a whole number of five-short records, would get through.

The logo block already shows the shape of the tables. frameOffsets[0] is {0, 8, 12, 12} for frames of 2, 1 and 0 limbs. Each frame therefore advances the offset by four shorts per limb it draws, and the table starts at 0. sequenceOffsets[0] is {0, 1, 4}, which also starts at 0 and never decreases. Each limb is five shorts. Where frameBoxes is kept at all, it holds 12 shorts per frame, as block 31 shows with 19 * 12.

These are general invariants of the written format, so I want a test that walks every slot of Animation.frameOffsets. For each slot with a table it asserts the leading 0, the non-decreasing steps that are multiples of four, the sequence offsets that start at 0 and never go down, a limbData length divisible by 5, and a frameBoxes length of frame count times 12 whenever the boxes are kept. The multiple-of-four rule is read off the logo block. ResourceGen probably writes every frame the same way, so I apply the rule to every block.

An unwritten slot should have every table null, as the existing comment for block 2 says, because "its slot stays null". In the same spirit I add to the first test that frameOffsets[2] and sequenceOffsets[2] are null as well as limbData[2]. I also add that block 31 has 19 frames, since its boxes are counted as "all 19 of its frames' boxes". The walk counts the written blocks and requires at least four, because blocks 0, 7, 31 and 32 are all used in this class. That stops the loop from passing trivially on an empty array.

frameBoxes[7] is null even though block 7 is written. For that reason the box check in the walk is conditional and not required of every block.

For the animation timing, the present test runs 14 updates and asserts state only after the 14th and 15th updates. The durations of the logo's second action are 4, 4 and 6. Their sum of 14 leaves the action unfinished on frame 2, and the 15th update ends it. A step therefore ends only once the update count exceeds its duration, so a step starts on the update after the previous durations add up. Step 0 covers updates 1 to 4, step 1 covers updates 5 to 8, and step 2 covers updates 9 to 14.

The current test cannot tell this schedule apart from one that switches 0 to 1 at update 3 and 1 to 2 at update 12. That other schedule gives the same frame 2 after 14 updates. A new test records the frame after each update against {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2}. After 4 updates it expects 0, and after 5 updates it expects 1. It also asserts frame 0 before any update and that the action is not finished at any of those points.

setAction(0) already clears finished in the existing test. The new test also checks that setAction(1) on a finished non-looping animation runs the whole 14-update schedule again rather than ending at once. The action is then unfinished on frame 2 after 14 updates and finished after the 15th.

The pak test checks the stage's width and height but only the ending picture's height. I add the 176 width. Loading entry 5 again should give 352 by 168 once more, which shows that the scene image is replaced on each load. An image kept from the earlier entry would fail this.

For the songs, only "MThd" and the 0x2F byte are checked today. A whole MIDI file has more fixed framing. The header length field at bytes 4 to 7 is 0, 0, 0, 6, so the first "MTrk" chunk starts at offset 14. The end-of-track meta event is the three bytes FF 2F 00. I assert all of these for each of the 19 songs and fix the comment so it names the three-byte event. I also require soundData to hold at least 19 entries, so the loop fails with a clear assertion instead of an index error.

On the example values, a song whose track was cut off before its end-of-track event passes today if sound[length - 2] happens to be 0x2F by chance. It fails under the new checks unless the last two bytes are exactly 2F and 00 and FF stands before them. The comparison of (byte) 0xFF with the byte value -1 widens both sides to the same long, so the assertion is exact.

In the palette test I would like to check switching back to palette 0. I cannot be sure whether loadPalette applies palette 0 at entry 4 or at entry 0, so I leave colours alone there. I add only that the recoloured image keeps the size of the sheet's own PNG, since a palette swap should never change the image dimensions.

The settings test does one save and one load. A loader that always read the oldest record, or a save that appended instead of replacing, would pass it. A second test saves one set of values and then a second, different set, scrambles everything again and loads. It then expects the second set: difficulty 1, timeOption 0, both flags false and a skill value of 70000. The value 70000 is chosen because it does not fit in a short, so a truncated field would show. The flags being false also covers the case the first test never writes, a record with both booleans off. The test requires firstRun to be false after loading, as the existing test does.

Nothing outside the test class changes. All the calls are ones the class already makes in the same form: update, setAction, loadTileset, applyPalette, saveSettings, loadSettings and the static tables.

@@ -31,10 +31,46 @@
         // keeps none here, while fighter block 31 keeps all 19 of its frames' boxes.
         assertNull(Animation.frameBoxes[7]);
         assertEquals(19 * 12, Animation.frameBoxes[31].length);
-        // No block with id 2 is written, so its slot stays null.
+        assertEquals(19, Animation.frameOffsets[31].length - 1);
+        // No block with id 2 is written, so its slot stays null in every table.
         assertNull(Animation.limbData[2]);
+        assertNull(Animation.frameOffsets[2]);
+        assertNull(Animation.sequenceOffsets[2]);
         // The HUD block has 107 frames: 97 up to its padding plus ten large digits.
         assertEquals(107, Animation.frameOffsets[7].length - 1);
+    }
+
+    @Test
+    public void everyWrittenBlockHasConsistentTables() {
+        new Play();
+        int written = 0;
+        for (int b = 0; b < Animation.frameOffsets.length; b++) {
+            short[] frames = Animation.frameOffsets[b];
+            if (frames == null) {
+                assertNull("block " + b, Animation.sequenceOffsets[b]);
+                assertNull("block " + b, Animation.limbData[b]);
+                assertNull("block " + b, Animation.frameBoxes[b]);
+                continue;
+            }
+            written++;
+            // As in the logo block, a frame takes four shorts for each limb it draws.
+            assertEquals("block " + b, 0, frames[0]);
+            for (int f = 1; f < frames.length; f++) {
+                int step = frames[f] - frames[f - 1];
+                assertTrue("block " + b + " frame " + (f - 1), step >= 0 && step % 4 == 0);
+            }
+            short[] actions = Animation.sequenceOffsets[b];
+            assertEquals("block " + b, 0, actions[0]);
+            for (int a = 1; a < actions.length; a++) {
+                assertTrue("block " + b + " action " + (a - 1), actions[a] >= actions[a - 1]);
+            }
+            assertEquals("block " + b, 0, Animation.limbData[b].length % 5);
+            if (Animation.frameBoxes[b] != null) {
+                assertEquals("block " + b, (frames.length - 1) * 12, Animation.frameBoxes[b].length);
+            }
+        }
+        // blocks 0, 7, 31 and 32 are all used by these tests
+        assertTrue(written >= 4);
     }
 
     @Test
@@ -64,6 +100,33 @@
     }
 
     @Test
+    public void eachStepLastsExactlyItsDuration() {
+        new Play();
+        Animation once = new Animation(0, 0, 0, 1, new SpriteSheet(), false);
+        // With durations 4, 4 and 6 a step ends only once its count is exceeded, so these are the
+        // steps shown after each of the first 14 updates.
+        int[] expected = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+        assertEquals(0, once.frame);
+        for (int i = 0; i < expected.length; i++) {
+            once.update();
+            assertEquals("update " + (i + 1), expected[i], once.frame);
+            assertFalse("update " + (i + 1), once.finished);
+        }
+        once.update();
+        assertTrue(once.finished);
+        // Starting the finished action again runs all of its updates once more.
+        once.setAction(1);
+        assertFalse(once.finished);
+        for (int i = 0; i < expected.length; i++) {
+            once.update();
+        }
+        assertFalse(once.finished);
+        assertEquals(2, once.frame);
+        once.update();
+        assertTrue(once.finished);
+    }
+
+    @Test
     public void pakEntriesAreFoundAndEveryEntryHasASize() {
         Play play = new Play();
         play.until(1, 50);
@@ -73,13 +136,25 @@
         assertEquals(352, GameCanvas.sceneImage.getWidth());
         assertEquals(168, GameCanvas.sceneImage.getHeight());
         play.canvas.loadTileset(12, 0);
+        assertEquals(176, GameCanvas.sceneImage.getWidth());
         assertEquals(208, GameCanvas.sceneImage.getHeight());
+        // Loading the stage again replaces the ending picture.
+        play.canvas.loadTileset(5, 0);
+        assertEquals(352, GameCanvas.sceneImage.getWidth());
+        assertEquals(168, GameCanvas.sceneImage.getHeight());
         // The 19 songs are the 8 of BGM.pak followed by the 11 of SFX.pak, each a whole MIDI file.
+        assertTrue(GameCanvas.soundData.length >= 19);
         for (int i = 0; i < 19; i++) {
             byte[] sound = GameCanvas.soundData[i];
-            assertEquals("MThd", new String(sound, 0, 4));
-            // the track ends with the end-of-track meta event
-            assertEquals(0x2F, sound[sound.length - 2]);
+            assertEquals("song " + i, "MThd", new String(sound, 0, 4));
+            // the header chunk is six bytes long, so the first track starts at offset 14
+            assertEquals("song " + i, 0, sound[4] | sound[5] | sound[6]);
+            assertEquals("song " + i, 6, sound[7]);
+            assertEquals("song " + i, "MTrk", new String(sound, 14, 4));
+            // the track ends with the end-of-track meta event FF 2F 00
+            assertEquals("song " + i, (byte) 0xFF, sound[sound.length - 3]);
+            assertEquals("song " + i, 0x2F, sound[sound.length - 2]);
+            assertEquals("song " + i, 0, sound[sound.length - 1]);
         }
     }
 
@@ -105,6 +180,9 @@
         sheet.image.getRGB(shifted, 0, 1, Animation.limbData[32][5], Animation.limbData[32][6], 1, 1);
         // palette 1's first colour lands on entry 4: palette entry 0 is black
         assertEquals(0x000000, shifted[0] & 0xFFFFFF);
+        // A palette recolours the sheet without changing its size.
+        assertEquals(own.getWidth(), sheet.image.getWidth());
+        assertEquals(own.getHeight(), sheet.image.getHeight());
         assertTrue(fighter.sheet == sheet);
     }
 
@@ -131,4 +209,34 @@
         assertEquals(300000, GameCanvas.learnedSkills[3][1]);
         assertFalse(GameCanvas.firstRun);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() {
+        Play play = new Play();
+        GameCanvas.difficulty = 2;
+        GameCanvas.timeOption = 1;
+        GameCanvas.soundOn = true;
+        GameCanvas.tutorialDone = true;
+        GameCanvas.learnedSkills[3][1] = 300000;
+        GameCanvas.saveSettings();
+        // The second save differs in every setting, and 70000 does not fit in a short, so reading
+        // the first record or a cut-down field back would fail the asserts below.
+        GameCanvas.difficulty = 1;
+        GameCanvas.timeOption = 0;
+        GameCanvas.soundOn = false;
+        GameCanvas.tutorialDone = false;
+        GameCanvas.learnedSkills[3][1] = 70000;
+        GameCanvas.saveSettings();
+        GameCanvas.difficulty = 2;
+        GameCanvas.timeOption = 1;
+        GameCanvas.soundOn = true;
+        GameCanvas.tutorialDone = true;
+        GameCanvas.learnedSkills[3][1] = -1;
+        play.canvas.loadSettings();
+        assertEquals(1, GameCanvas.difficulty);
+        assertEquals(0, GameCanvas.timeOption);
+        assertFalse(GameCanvas.soundOn || GameCanvas.tutorialDone);
+        assertEquals(70000, GameCanvas.learnedSkills[3][1]);
+        assertFalse(GameCanvas.firstRun);
+    }
 }
